Decoding an ECG analysis is all or nothing. Under default Json settings, if one amplitude entry, signal, band power, frequency group or summary lacks a single key whose value may legally be null, the whole payload is rejected and every other result is lost. An absent optional measurement in these groups should decode as null, exactly like an explicit null. A signal without its lead or sample rate, and an amplitude entry without its lead, must still be refused. Encoded output must keep the same keys as today, including the null ones. Leave the decoding of inference codes alone.

The outer `EcgParameters` class is forgiving: properties such as `timeParameters`, `amplitudes` and `signals` default to null, so a payload without one of those groups still decodes. Not all of the groups themselves are forgiving. In `Amplitudes`, `Signal`, `Power`, `Frequency` and `Summary`, the measurements are declared nullable but have no default value.

That distinction matters in kotlinx.serialization. Nullability says that a key may hold null, while only a default value says that the key may be absent. Under default Json settings, a nullable property without a default is still a required key, and a missing one raises `MissingFieldException`. The comment on `Amplitudes` describes this rule, so the behaviour is known, but the consequence is harsh. The exception is not confined to the entry that caused it; it ends the decoding of the whole object being read.

Take an amplitude entry for lead "II" that carries every key except `j80`. Today the decoder throws because `j80` is missing, and the caller gets no `EcgParameters` at all, even if the other entries and the summary are complete. With a null default on `j80`, the entry decodes with `j80` as null and all its other values intact. This is the same object that an explicit `"j80": null` already produces, so code that reads amplitudes meets no value it could not meet before.

The obvious fix is to add `= null` to every nullable measurement, but on its own that changes what is written. By default, Json leaves out any property whose value equals its default. A `Power` with `powerMs` 310.5, `powerPercent` 42.0 and `powerNu` null is written today with all three keys, including `"powerNu":null`. With only the bare default, the third key would disappear. Saved records or a server may rely on that key, and an older reader with the strict rule would reject the shorter object.

So each new default is paired with `@EncodeDefault`, whose default mode always encodes the property even when it equals its default. The `Power` above is then still written with `"powerNu":null`, and an input that has only `powerMs` and `powerPercent` decodes to that same object instead of throwing. Reading becomes more tolerant, and the set of written keys does not move.

I considered configuring the Json instance instead. Setting `explicitNulls = false` would let absent nullable keys decode as null, but it also drops nulls when writing, and it would have to be repeated on every Json instance that handles this model. Setting `encodeDefaults = true` to protect the output would also start writing null groups and other defaults of the outer class, which default settings leave out today. Declaring the rule on the properties keeps it with the model and affects nothing else.

Not everything should become optional. `lead` in `Amplitudes`, and `lead` and `sampleRate` in `Signal`, are non-null types with no honest fallback. An invented sample rate would give a trace the wrong time scale, and an amplitude entry without a lead cannot say where it was measured. They keep no default, so a signal such as `{"lead":"V1","data":[1,2]}` still fails because `sampleRate` is missing. In `Signal`, only `leadCode`, `units`, `data` and `signalQualityIndex` become optional.

`Frequency` and `Power` need the same treatment together. A missing `vlfhf` band and a missing `powerNu` inside a band that is present are the same kind of gap at two levels, and fixing only one level would still let the other sink the payload. Every `Summary` score gets the default as well, so an empty summary object decodes to a `Summary` with all scores null. Such an object is already possible when all ten keys are sent as null.

There is a cost. If a producer renames a key and the Json instance ignores unknown keys, the measurement now becomes null quietly instead of raising an error. I accept that for values the model already declares as possibly unknown. Real corruption is still caught: a non-numeric string where an integer belongs fails as before, and under default settings so does an unrecognised key. The inference codes are findings rather than measurements, so their decoding stays out of this work.

Existing constructor calls keep working. `BseRecordFile` builds `Signal` and `Frequency` from Java and `CardiolyseApi` builds `Power` with all three values. The full constructors keep their parameter order and types, and the properties remain `val` or `var` as they were. The additions a caller could notice are that Kotlin code may now omit the optional arguments, and that `Power`, `Frequency` and `Summary` gain a constructor without arguments on the JVM.

`EncodeDefault` is marked with `ExperimentalSerializationApi`, so using it calls for an opt-in. I put a single `@OptIn` on `EcgParameters`, because it covers everything nested inside the class and saves repeating it on five groups. The annotation arrived in kotlinx.serialization 1.3, so the version the project builds with has to be checked; it is probably recent enough. The comment on `Amplitudes` becomes false and has to state the new rule, and the one on `Signal` should say which keys remain required.

Tests should pin both directions with a default Json instance. For decoding, an amplitude entry without `j80`, a band without `powerNu`, a frequency object without `vlfhf` and a summary holding only `overall` should each equal the object decoded from explicit nulls. A signal without `sampleRate` and an amplitude entry without `lead` should still throw. For encoding, an object with null measurements should contain every one of its keys, because that check fails as soon as someone adds a default and forgets `@EncodeDefault`.

@@ -6,6 +6,8 @@
  */
 package com.dalvevan.telecardian.client.models
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
@@ -13,6 +15,7 @@
  * decodes, with detectorCode falling back to 0.
  */
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class EcgParameters(
   val timeParameters: TimeParameters? = null,
   val amplitudes: Map<String, Amplitudes>? = null,
@@ -37,37 +40,38 @@
   )
 
   /**
-   * No property here has a default, so under default Json settings each key must be present, even
-   * when its value is null.
+   * Only lead is required: a measurement whose key is absent decodes as null instead of failing the
+   * whole payload. EncodeDefault keeps null measurements in the output under default Json settings,
+   * so the encoded form still carries every key.
    */
   @Serializable
   data class Amplitudes(
     val lead: String,
-    val leadCode: Int?,
-    val p: Int?,
-    val q: Int?,
-    val r: Int?,
-    val s: Int?,
-    val t: Int?,
-    val j: Int?,
-    val j20: Int?,
-    val j40: Int?,
-    val j60: Int?,
-    val j80: Int?,
+    @EncodeDefault val leadCode: Int? = null,
+    @EncodeDefault val p: Int? = null,
+    @EncodeDefault val q: Int? = null,
+    @EncodeDefault val r: Int? = null,
+    @EncodeDefault val s: Int? = null,
+    @EncodeDefault val t: Int? = null,
+    @EncodeDefault val j: Int? = null,
+    @EncodeDefault val j20: Int? = null,
+    @EncodeDefault val j40: Int? = null,
+    @EncodeDefault val j60: Int? = null,
+    @EncodeDefault val j80: Int? = null,
   )
 
   /**
    * Properties are var, so a decoded signal can be edited in place; the samples are held as a
-   * List<Int>.
+   * List<Int>. The sampleRate and lead keys are required; any other absent key decodes as null.
    */
   @Serializable
   data class Signal(
-    val leadCode: Int?,
+    @EncodeDefault val leadCode: Int? = null,
     var sampleRate: Float,
-    var units: String?,
+    @EncodeDefault var units: String? = null,
     var lead: String,
-    var data: List<Int>?,
-    var signalQualityIndex: Float?,
+    @EncodeDefault var data: List<Int>? = null,
+    @EncodeDefault var signalQualityIndex: Float? = null,
   )
 
   @Serializable
@@ -92,34 +96,34 @@
    */
   @Serializable
   data class Power(
-    var powerMs: Float?,
-    var powerPercent: Float?,
-    var powerNu: Float?,
+    @EncodeDefault var powerMs: Float? = null,
+    @EncodeDefault var powerPercent: Float? = null,
+    @EncodeDefault var powerNu: Float? = null,
   )
 
   @Serializable
   data class Frequency(
-    var total: Power?,
-    var vlf: Power?,
-    var lf: Power?,
-    var hf: Power?,
-    var lfhf: Power?,
-    var vlfhf: Power?,
-    var ic: Power?,
+    @EncodeDefault var total: Power? = null,
+    @EncodeDefault var vlf: Power? = null,
+    @EncodeDefault var lf: Power? = null,
+    @EncodeDefault var hf: Power? = null,
+    @EncodeDefault var lfhf: Power? = null,
+    @EncodeDefault var vlfhf: Power? = null,
+    @EncodeDefault var ic: Power? = null,
   )
 
   @Serializable
   data class Summary(
-    var overall: Int?,
-    var emotional: Int?,
-    var arrhythmia: Int?,
-    var energy: Int?,
-    var stamina: Int?,
-    var myocardium: Int?,
-    var heartRisk: Int?,
-    var ageFrom: Int?,
-    var ageTo: Int?,
-    var stress: Int?,
+    @EncodeDefault var overall: Int? = null,
+    @EncodeDefault var emotional: Int? = null,
+    @EncodeDefault var arrhythmia: Int? = null,
+    @EncodeDefault var energy: Int? = null,
+    @EncodeDefault var stamina: Int? = null,
+    @EncodeDefault var myocardium: Int? = null,
+    @EncodeDefault var heartRisk: Int? = null,
+    @EncodeDefault var ageFrom: Int? = null,
+    @EncodeDefault var ageTo: Int? = null,
+    @EncodeDefault var stress: Int? = null,
   )
 
   @Serializable
